The overall star row has two shortcuts, one for zero stars and one for full stars, but in read-only mode only the zero shortcut is hidden. The full one keeps whatever visibility it had, so someone viewing a finished rating can be offered an input control, and on a reused row it may still respond to a tap. The restaurant row hides both. Please make the two rating rows behave alike: both shortcuts present when editing, neither when viewing. The show and hide rules should exist once rather than per row kind, so they cannot drift again. Bar, animation and empty text results must stay the same.

The adapter draws two kinds of rating row, one for a restaurant and one for the overall score, and each has an edit mode and a display mode. The rules for what is visible in each mode are written out separately for the two kinds. The two copies look nearly identical, and the place where they differ is the defect.

In display mode the restaurant branch makes the bar read-only and then sets both view2 and view, its clear and full shortcuts, to GONE. The overall branch makes its bar read-only and sets only starViewHolder.zeroView to GONE. It never touches starViewHolder.fullView, so that view keeps the visibility it already had from the inflated layout, since no bind sets it.

The edit branch of the overall row has the matching gap. It makes view3, the zero shortcut, visible but does not mention the full one, even though it attaches a StarRunnable to starViewHolder.fullView a few lines later. A control that gets a handler is plainly meant to be seen and used in that mode, so its visibility has presumably been left to the layout default. Nothing in either mode states what it should be.

This is more than a cosmetic slip. If a holder is bound in edit mode and later bound again in display mode, the handler attached to fullView is not cleared by the display branch. The runnable built with 1 sets the bar to 5 and reports 5 through onServiceRated on the listener. A reader looking at a finished score could then probably change it by tapping a leftover shortcut, although the bar itself is locked.

The smallest repair is one GONE line in the display branch and one VISIBLE line in the edit branch. Both are needed: once display mode hides the view, a holder that goes back to edit mode has to get it back, or the shortcut is lost for good on that row. But that repair leaves two hand-kept copies of the same rules, and the second copy is exactly how the omission became possible.

So I prefer to state the rules once for each mode and let both row kinds use them. One private method, showRatingInput, covers edit mode, and another, showRatingResult, covers display mode. Each takes the bar, the empty text and both shortcuts as required parameters. A row kind can no longer skip a shortcut by accident, because the call does not compile without it.

I draw the line of sharing at visibility and clickability. In edit mode the restaurant row sets its star from an int and hands the bar a listener built around the item, while the overall row passes a boxed Integer and a listener that holds only the adapter. Those are real differences, so setStar, the listeners and the shortcut runnables stay in bindViewHolder. Leaving setStar where it is also means the argument type it gets in edit mode does not change.

The display side can share more, since both kinds end up with a plain int. Today each copy checks animateStars first and then tests the rating inside both halves, so the code that hides the bar and shows the empty text appears twice per kind, four times in all. I turn the order around: a rating of 0 or below is settled first, and only a positive one goes on to the choice between animation and static stars. The same condition decides the same outcome, just once.

Take an overall score of 4 in display mode with animateStars false. Today the bar becomes unclickable and visible, zeroView goes, the empty text goes, and the bar gets setStarCount(4) and setStar(4), while fullView is left alone. With the shared method every one of those calls still happens with the same values, and fullView becomes GONE as well. That is the whole difference for this input.

Take a score of 0 next. Today both values of animateStars lead to a hidden bar and a visible empty text, with fullView again untouched, so a full-stars shortcut could sit beside the empty text. Afterwards the early exit for ratings of 0 or below gives the same bar and text, and both shortcuts are gone. A restaurant rated 3 sees no change in either mode, because its branch already handled both views; it simply reaches the same state through the shared code.

With animateStars true and a positive rating, the bar is still shown and playStarAnimation is still called, with no star count or value set during the bind. One tiny shift is that the empty text is now hidden just before the animation starts rather than just after. Both calls happen in the same bind, so I do not expect anyone to see it. RatingFragment sets editable and animateStars from the same value, so the rows it sets up for display take the static path anyway.

A null overall item deserves a thought as well. Display mode calls num.intValue() today and fails there with a NullPointerException. I keep that explicit call when passing the rating on, so the failure stays the same, only slightly earlier, before the row's views are touched. The restaurant branch still reads getRating() once per bind. The signatures of the public methods and the public fields do not move, so the code that builds these adapters and assigns listener, editable and animateStars is unaffected.

I considered clearing the handler on fullView in display mode too. The restaurant row does not do that for its own shortcuts; it relies on GONE views not receiving taps, which is enough here. There is also a neighbouring question: the static path narrows the bar with setStarCount, and edit mode does not widen it again. Whether that matters depends on how RatingBar treats the count, which still has to be checked, so I keep it apart from this work.

A test should bind an overall holder in display mode with 4 and with 0 and expect both shortcuts to be GONE, with the bar shown for the first and the empty text for the second. It should then take one holder through edit, display and edit again, expecting the full shortcut to be visible, gone and visible. Running the same checks on a restaurant row pins that the two kinds agree, and one case with animateStars true should confirm that the animation plays without a star count being set. The class comment should also say that both kinds share these rules.

@@ -4,7 +4,8 @@
  * the holder's views. bindViewHolder casts both the holder and the item to that kind, so variant
  * must agree with the data given to the adapter. editable switches rows between input mode, where
  * the text field, bar and shortcuts get handlers built from this adapter, and display mode, where
- * animateStars decides between an animated bar and a static one.
+ * animateStars decides between an animated bar and a static one. Both rating kinds take what each
+ * mode shows from the same two helpers, so their shortcuts appear and disappear alike.
  */
 package restaurant.rating.ui;
 
@@ -114,11 +115,7 @@
  // Edit mode makes the bar clickable and shows the clear and full shortcuts.
  int rating = restaurantRating.getRating();
  ratingBar.setStar(rating);
- ratingBar.setmClickable(true);
- view2.setVisibility(View.VISIBLE);
- view.setVisibility(View.VISIBLE);
- ratingBar.setVisibility(View.VISIBLE);
- textView4.setVisibility(View.GONE);
+ showRatingInput(ratingBar, textView4, view2, view);
  // The change listener and both shortcut runnables are built anew on each bind, around the item
  // and holder bound right now.
  ratingBar.setOnRatingChangeListener(new MultiTaskHandler(this, restaurantRating, 9));
@@ -127,35 +124,7 @@
  CommonUtils.postRunnableOnView(view, new RatingStarRunnable(this, restaurantRating, ratingViewHolder, 1));
  return;
  }
- // Display mode makes the bar read-only and hides both shortcuts. A rating of 0 or below shows the
- // empty text instead of the bar.
- ratingBar.setmClickable(false);
- view2.setVisibility(View.GONE);
- view.setVisibility(View.GONE);
- int rating2 = restaurantRating.getRating();
- // In this branch only visibility changes and the animation starts; no star count or value is set
- // during the bind.
- if (this.animateStars) {
- if (rating2 > 0) {
- ratingBar.setVisibility(View.VISIBLE);
- ratingBar.playStarAnimation();
- textView4.setVisibility(View.GONE);
- return;
- } else {
- ratingBar.setVisibility(View.GONE);
- textView4.setVisibility(View.VISIBLE);
- return;
- }
- }
- if (rating2 > 0) {
- ratingBar.setVisibility(View.VISIBLE);
- textView4.setVisibility(View.GONE);
- ratingBar.setStarCount(rating2);
- ratingBar.setStar(rating2);
- return;
- }
- ratingBar.setVisibility(View.GONE);
- textView4.setVisibility(View.VISIBLE);
+ showRatingResult(ratingBar, textView4, view2, view, restaurantRating.getRating());
  return;
  default:
  // The overall row's item is a boxed Integer. A null item throws NullPointerException at
@@ -166,10 +135,7 @@
  RatingBar ratingBar2 = starViewHolder.ratingBar;
  View view3 = starViewHolder.zeroView;
  ratingBar2.setStar(num);
- ratingBar2.setmClickable(true);
- ratingBar2.setVisibility(View.VISIBLE);
- view3.setVisibility(View.VISIBLE);
- starViewHolder.emptyText.setVisibility(View.GONE);
+ showRatingInput(ratingBar2, starViewHolder.emptyText, view3, starViewHolder.fullView);
  // Unlike the restaurant row, this handler captures only the adapter, with no item or holder.
  ratingBar2.setOnRatingChangeListener(new TaggedCallback(this, 22));
  // These shortcuts set the bar to 0 or 5 and report that value through onServiceRated. No model
@@ -178,33 +144,46 @@
  CommonUtils.postRunnableOnView(starViewHolder.fullView, new StarRunnable(this, starViewHolder, 1));
  return;
  }
- RatingBar ratingBar3 = starViewHolder.ratingBar;
- View view4 = starViewHolder.emptyText;
- ratingBar3.setmClickable(false);
- starViewHolder.zeroView.setVisibility(View.GONE);
+ showRatingResult(starViewHolder.ratingBar, starViewHolder.emptyText, starViewHolder.zeroView,
+ starViewHolder.fullView, num.intValue());
+ return;
+ }
+ }
+
+ /**
+  * Puts a rating row of either kind into edit mode: a clickable bar with both shortcuts shown.
+  * The star value and the handlers stay with the caller, because they differ per kind.
+  */
+ private void showRatingInput(RatingBar ratingBar, View emptyText, View clearView, View fullView) {
+ ratingBar.setmClickable(true);
+ clearView.setVisibility(View.VISIBLE);
+ fullView.setVisibility(View.VISIBLE);
+ ratingBar.setVisibility(View.VISIBLE);
+ emptyText.setVisibility(View.GONE);
+ }
+
+ /**
+  * Puts a rating row of either kind into display mode: a read-only bar with both shortcuts hidden.
+  * A rating of 0 or below shows the empty text instead of the bar.
+  */
+ private void showRatingResult(RatingBar ratingBar, View emptyText, View clearView, View fullView, int rating) {
+ ratingBar.setmClickable(false);
+ clearView.setVisibility(View.GONE);
+ fullView.setVisibility(View.GONE);
+ if (rating <= 0) {
+ ratingBar.setVisibility(View.GONE);
+ emptyText.setVisibility(View.VISIBLE);
+ return;
+ }
+ ratingBar.setVisibility(View.VISIBLE);
+ emptyText.setVisibility(View.GONE);
+ // When animating, only the animation starts; no star count or value is set during the bind.
  if (this.animateStars) {
- if (num.intValue() > 0) {
- ratingBar3.setVisibility(View.VISIBLE);
- ratingBar3.playStarAnimation();
- view4.setVisibility(View.GONE);
- return;
- } else {
- ratingBar3.setVisibility(View.GONE);
- view4.setVisibility(View.VISIBLE);
- return;
- }
- }
- if (num.intValue() > 0) {
- ratingBar3.setVisibility(View.VISIBLE);
- view4.setVisibility(View.GONE);
- ratingBar3.setStarCount(num.intValue());
- ratingBar3.setStar(num.intValue());
- return;
- }
- ratingBar3.setVisibility(View.GONE);
- view4.setVisibility(View.VISIBLE);
- return;
- }
+ ratingBar.playStarAnimation();
+ return;
+ }
+ ratingBar.setStarCount(rating);
+ ratingBar.setStar(rating);
  }
 
  @Override // adapter.BaseRecyclerAdapter
